Loading a stop's details decides three separate times whether the stop is a bus stop, and the direction lookup is crammed into one very long line with a branch that does nothing. Make that flow decide once and read clearly, without changing any result or request.

Today busDetails.isBusStop() is called once to decide whether FetchBusStopCoroutine starts, again before awaiting deferredLines, and a third time before awaiting deferredBusStops. The last two checks guard adjacent blocks with the same condition, so a reader has to confirm that nothing between them changes the answer. All that happens in between is an await and an assignment to directionId, which probably has no bearing on the kind of stop. The direction step is also a when with one useful branch and an else that evaluates to null, which nothing uses.

I want a single isBusStop value, read just before the alerts request is decided, and one block that handles the direction and then the alerts. This ties the nullable deferredBusStops to the branch that awaits it, because both follow from the same value. Splitting each step into its own private function would also shorten the method, but it would keep the repeated condition or pass it around. For the direction step, a plain type check on linesHandler says what the when means, and the find and let chain fits on separate lines.

The order has to stay: lines are awaited before alerts, and a stop that is not a bus stop awaits neither. Any else branch of the alerts check now belongs to the merged block, which has the same condition, so it still runs for exactly the same stops. I keep the toTransitNamespaceTypeBO() call inside the find predicate, so an empty list still never triggers that conversion. NearbyMapViewModel constructs this class and invokes it straight away, and neither the constructor nor invoke changes.

Take a bus stop with stopId 42 and a fetched line stop whose code is "42", whose namespace matches and whose directionId converts to 1. The present lines set busDetails.directionId to 1 after asking isBusStop() twice, and ask a third time before the alerts. The new lines also set it to 1, having asked once. If the only entry has code "0042", find returns null both before and after, and directionId is left alone. A test should pin down both cases, along with a failed lines fetch that leaves directionId untouched and still goes on to await the alerts.

@@ -27,8 +27,9 @@
 
     // Find BUS
     val deferredLines = scope.async(viewModel.dispatcher) { FetchBusLinesCoroutine(viewModel, stopId)() }
+    val isBusStop = busDetails.isBusStop()
     // Bus stop alerts
-    val deferredBusStops = if (busDetails.isBusStop()) scope.async(viewModel.dispatcher) {
+    val deferredBusStops = if (isBusStop) scope.async(viewModel.dispatcher) {
       // This stays null for non-bus stops; it is awaited only inside the isBusStop branch below.
       FetchBusStopCoroutine(
         viewModel,
@@ -39,21 +40,18 @@
     val deferredWaiting =
       scope.async(viewModel.dispatcher) { FetchLineStopsCoroutine(viewModel, busDetails, stopId)() }
 
-    // Update direction id
-    if (busDetails.isBusStop()) {
+    if (isBusStop) {
+      // Update direction id
       // Both code and namespace must match. A code of "0042" becomes 42, and "42" does not equal
       // "0042".
-      when (val linesHandler = deferredLines.await()) {
-        is AppResultHandler.Success<*> -> (linesHandler.data as List<LineStopBO>).find { it.code == stopId.toString() && it.transitNamespace == busDetails.transitNamespace.toTransitNamespaceTypeBO() }?.let {
-          busDetails.directionId = it.directionId.toInt()
-        }
+      val linesHandler = deferredLines.await()
+      if (linesHandler is AppResultHandler.Success<*>) {
+        (linesHandler.data as List<LineStopBO>)
+          .find { it.code == stopId.toString() && it.transitNamespace == busDetails.transitNamespace.toTransitNamespaceTypeBO() }
+          ?.let { busDetails.directionId = it.directionId.toInt() }
+      }
 
-        else -> null
-      }
-    }
-
-    // Update bus stop alerts
-    if (busDetails.isBusStop()) {
+      // Update bus stop alerts
       when (val busStopHandler = deferredBusStops?.await()) {
         is AppResultHandler.Success<*> -> {
           // Replaces the stop's alert list with the fetched data.
